The creative pack filter sidebar fails silently when something is off. A content pack that declares a logo whose texture is missing just shows an item icon with no hint why. A pack with no pack info is shown under its raw namespace with no note. A saved filter that no longer matches the tab is quietly reset to "all". Pack authors and maintainers have no way to see why the sidebar looks as it does. Missing logos should be reported once in the log, and the rest should be traceable at debug level.

Today `updateTab` rebuilds the option list and corrects several inputs without saying anything. For each namespace it looks up `PackInfo`. When the info is null, or its name is blank or the `custom.tacz.error.no_name` placeholder, the label becomes the literal namespace. When a logo `Identifier` is present but `getResource(logo).isEmpty()`, the logo is set to null and rendering falls back to `groupItems.get(0)`. The same silence applies when a stored selection names a pack that is no longer in `groups`: it is removed from `selections`. In `applyFilter`, `orElse(options.get(0))` swaps in the "all" option whenever the stored namespace has no matching option. Each of these is sensible behaviour. The gap is that a pack author whose logo path has a typo only sees an item icon and cannot tell whether the logo was never declared, was declared but not found, or the pack info failed to load.

The class has no logger at all, so the first step is a static SLF4J logger from `LogUtils.getLogger()`, which is what Minecraft code normally uses. I also need the `java.util` set types for deduplication.

The missing logo is the one case that really deserves `warn`. It is a content error the author can fix, and it does not show up anywhere else. `updateTab` runs often, though. `init` forces a rebuild every time it is called, and the mixin constructs a new `CreativePackFilters` for each creative screen it builds. A plain warn inside the logo check would therefore repeat on every screen open and every forced rebuild. I want each missing logo `Identifier` reported once per session. A static `Set<Identifier>` works for this: the warn fires only when `add` returns true. An instance field would not help, because the instance probably does not outlive its screen. The set never shrinks. If a resource reload later makes the texture appear, the logo simply starts rendering and nothing else changes. If it goes missing again, the earlier report already covers it. Rendering stays on the client thread, so a plain `HashSet` is enough.

The other situations are normal runtime decisions, so they go to `debug`. A namespace without pack info gets one debug line explaining that the namespace is used as the label. A rebuild logs the tab id, the number of display items, the pack info version and whether it was forced. This makes the cache check `!force && currentTab == tab && sourceItems == items && this.packInfoVersion == packInfoVersion` observable when someone wonders why a reload did or did not refresh the sidebar. After grouping, one line lists the namespaces that became filters. A forgotten selection gets its own debug line naming the pack and the tab.

In `applyFilter` I replace `orElse(options.get(0))` with `orElse(null)` plus an explicit fallback that logs before choosing `options.get(0)`. The result is the same option as before. With a null selection, the "all" option's null namespace matches through `Objects.equals`, so the fallback branch only runs when a non-null namespace has no option. `updateTab` removes stale selections before calling `applyFilter`, and `select` only stores namespaces of displayed options. So reaching that branch points at an inconsistency, which is worth a `warn`. I also add a debug line with the item count shown for the chosen filter.

Two other approaches were on the table. One was to report missing logos through a chat message or a toast. That is visible to players who cannot act on it, and it would need new translation keys, so the log is the right channel. The other was to log inside `getContentId` when an ammo box falls through to the registry key. That fallthrough is intended behaviour for empty boxes and would add noise to every rebuild, so I leave it alone.

Take an example. A pack `examplepack` declares a logo that resolves to an identifier whose texture does not exist. Under the present lines the option gets `logo = null` and the button draws the first grouped item, with nothing in the log. Under the new lines the first rebuild emits one warning that names the logo identifier and `examplepack`. Every later rebuild and every later screen open stays quiet, because the set already holds that identifier. In both cases the rendered button is identical.

A second example: the player selects `examplepack` on a tacz category tab, and then a reload removes that pack's items from the tab. Currently `selected != null && !groups.containsKey(selected)` holds, the entry is dropped and the grid shows "all" silently. With the change the same removal happens, preceded by a debug line naming `examplepack` and the tab id. `applyFilter` then finds the "all" option directly and logs only the item count and the filter name.

Nothing a caller relies on changes. The constructor, `init`, `updateTab`, `mouseScrolled`, the package-private `groupItems` and `getContentId`, the option order and the item lists all behave exactly as before. The existing test that calls `init(widgets::add, tab, 0, 0)` needs no change. A useful new test would give a tab a namespace whose pack info names a nonexistent logo, run `updateTab(tab, true)` twice, and assert that the option still has a null logo. If a log capture is available, it should also assert that exactly one warning is recorded.

The comment above the logo check currently says only that the logo is dropped so rendering falls back to the item icon. I extend it to say the missing texture is reported once, so it stays accurate.

@@ -9,10 +9,15 @@
  */
 package com.tacz.guns.client.gui.components;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +39,14 @@
  * 为创意模式物品栏中的 TACZ 页签添加左侧内容包筛选栏。
  */
 public class CreativePackFilters {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logo textures already reported as missing; kept static because a new instance is created for
+     * every creative screen, and each missing logo should be warned about only once per session.
+     */
+    private static final Set<Identifier> REPORTED_MISSING_LOGOS = new HashSet<>();
+
     /**
      * Sprite sheet used for the tab backgrounds; the blit in extractWidgetRenderState picks
      * different regions of it for selected and unselected tabs.
@@ -132,6 +145,8 @@
         currentTab = tab;
         sourceItems = items;
         this.packInfoVersion = packInfoVersion;
+        LOGGER.debug("Rebuilding creative pack filters for tab {} ({} display items, pack info version {}, forced: {})",
+                tabId, items.size(), packInfoVersion, force);
         options.clear();
         // The "all" option gets its own copies of every display item, including empty stacks,
         // which groupItems skips.
@@ -142,14 +157,23 @@
         Map<String, java.util.List<ItemStack>> groups = groupItems(items);
         groups.forEach((namespace, groupItems) -> {
             com.tacz.guns.client.resource.pojo.PackInfo info = com.tacz.guns.client.resource.ClientAssetsManager.INSTANCE.getPackInfo(namespace);
+            if (info == null) {
+                LOGGER.debug("No pack info found for namespace {}; its creative pack filter uses the namespace as its name", namespace);
+            }
             Component name = info == null || info.getName() == null || info.getName().isBlank()
                     || "custom.tacz.error.no_name".equals(info.getName())
                     ? Component.literal(namespace)
                     : Component.translatable(info.getName());
             Identifier logo = info == null ? null : info.getLogo(namespace);
             // Drops a logo whose texture resource does not exist, so rendering falls back to the
-            // option's item icon.
-            if (logo != null && Minecraft.getInstance().getResourceManager().getResource(logo).isEmpty()) logo = null;
+            // option's item icon; each missing texture is reported once.
+            if (logo != null && Minecraft.getInstance().getResourceManager().getResource(logo).isEmpty()) {
+                if (REPORTED_MISSING_LOGOS.add(logo)) {
+                    LOGGER.warn("Logo texture {} of content pack {} does not exist; the creative pack filter falls back to an item icon",
+                            logo, namespace);
+                }
+                logo = null;
+            }
             FilterOption option = new FilterOption(namespace, name,
                     groupItems.get(0).copy(), logo, groupItems);
             // Puts tacz right after "all"; other namespaces keep the order in which groupItems
@@ -157,10 +181,15 @@
             if ("tacz".equals(namespace)) options.add(1, option);
             else options.add(option);
         });
+        LOGGER.debug("Creative tab {} offers {} pack filters: {}", tabId, groups.size(), groups.keySet());
         String selected = selections.get(tab);
         // Forgets a selection whose pack no longer has items in this tab, so applyFilter falls
         // back to "all".
-        if (selected != null && !groups.containsKey(selected)) selections.remove(tab);
+        if (selected != null && !groups.containsKey(selected)) {
+            LOGGER.debug("Creative tab {} no longer contains items from pack {}; resetting its filter to all",
+                    tabId, selected);
+            selections.remove(tab);
+        }
         // The option count may have shrunk since the last build, so the old offset is clamped
         // again.
         packScroll = Mth.clamp(packScroll, 0, maxScroll());
@@ -214,7 +243,13 @@
     private void applyFilter() {
         String selected = selections.get(currentTab);
         FilterOption option = options.stream().filter(entry -> java.util.Objects.equals(entry.namespace(), selected))
-                .findFirst().orElse(options.get(0));
+                .findFirst().orElse(null);
+        if (option == null) {
+            LOGGER.warn("Creative pack filter {} has no matching option on the current tab; showing all items", selected);
+            option = options.get(0);
+        }
+        LOGGER.debug("Showing {} items for creative pack filter {}", option.items().size(),
+                option.namespace() == null ? "all" : option.namespace());
         showItems(option.items());
     }
 
